The test for a device file whose field names an unloaded font only expects an IOException from somewhere in the test. It would still pass if the deserializer refused every empty font map, or refused files for a reason that has nothing to do with fonts. Nothing checks that fonts are looked up by the name in the field's font attribute, or that a field with no font loads with no fonts. The refusal should be pinned to the missing font by name, so a loader that matches fonts loosely or refuses too broadly fails.

Today `fieldWithUnloadedFontIsRefused` loads `DEVICE_FILE` against an empty `HashMap` and relies on `@Test(expected = java.io.IOException.class)`. The annotation accepts an IOException from any statement in the method. It cannot tell whether the exception came from the mainprice field's missing seg7 font or from something broader. Because `@Before` loads the same `DEVICE_FILE` successfully with seg7 registered, a plain syntax fault in the JSON would show up as an error there first. That still leaves two loader behaviours the suite accepts by mistake.

The first is a deserializer that refuses any empty font map, whether or not a field needs a font. Against the current test it throws an IOException and passes. Nothing loads a file whose fields name no font against an empty map, so over-refusal goes unnoticed. The promo field already in `DEVICE_FILE` is a boolean field that owns segment 20 and has no font attribute. A file holding only promo is exactly the input that should load with no fonts.

The second is a deserializer that ignores the font name, for instance one that takes whatever font sits in the map. The only font map the tests build puts the inline font under "seg7", which is also the name mainprice asks for. Such a loader would pass `@Before`, every getBits test and the refusal test. The comment in `load()` says fonts are registered under the name the field's font attribute uses, but no check holds the loader to it.

The fix is to state each of these as a case. I register the same inline font under a different name, seg14, and check that `DEVICE_FILE` is still refused, because mainprice asks for seg7 by name. I load a promo-only file against an empty map and check that it loads and that its field behaves as in `booleanFieldLightsAllItsSegmentsOnlyForATrueValue`: "1" lights segment 20. In the original refusal test I put these controls next to the refusal. `DEVICE_FILE` with seg7 gives two fields, and the promo-only file with no fonts gives one. The only thing separating the refused case from the accepted ones is then the missing seg7.

For the refusal itself I drop the annotation and use a helper that works like `assertRefused`. It runs the load inside a try block, calls `fail` if the load returns, and catches only IOException. `fail` raises an AssertionError, which the catch lets through, so a loader that accepts the file fails the test. Any exception other than IOException escapes the helper and fails the test as well. This keeps the refusal bound to the one call that should refuse, which the annotation cannot do. The helper declares `throws Exception` like the test methods, so any other checked exception the deserializer or the font reader declares still compiles.

Example: `DEVICE_FILE` with a map holding the font only under "seg14". With the current lines this case is never run, so a name-blind loader passes. With the new case, a name-blind loader finds a font, returns two fields, reaches `fail`, and the test fails. A loader that looks up "seg7" finds nothing and throws IOException, and the test passes. Likewise, the promo-only file with an empty map stays unchecked today. Under the new case, a loader that refuses every empty map throws at the first load and fails the test, while a correct loader returns one field whose getBits("1", …) is [20].

Building the font map is now needed in `load()` and in two tests, each time under a chosen name. So I move the two lines that read `FONT` through `CharacterInfoXMLReader` and wrap it in a `SegmentFont` into a static helper that takes the name and returns a fresh map. `load()` calls it with "seg7", and the fields and device file it builds stay the same, so the existing getBits, getSegments and refusal checks see the same `deviceFile` as before. The comment about fonts being passed in already loaded and registered under the font attribute's name moves to that helper, where it still holds.

I could have kept the annotation and only added the control tests beside it. The refusal would still accept an IOException from the control loads in the same method, so a broken control could hide behind the expected exception. Keeping control and refusal in one method is only sound if the refusal is checked at its own call, which the helper does.

The promo-only JSON becomes a constant beside `DEVICE_FILE`, written the same way, with a comment saying why it exists: it names no font, so it separates a refusal for a missing font from a refusal of the loader. Its promo field is written exactly as in `DEVICE_FILE`, so the only difference between the two files is the missing mainprice.

For the no-font case I build a separate `JsonDeviceFile` from the promo-only fields and the empty map, using the same constructor arguments `load()` uses, and call getBits on it. I don't check `getSegments` there. The expectation of 24 for a highest index of 20 is pinned once in `textLightsTheFontSegmentsOfEachPosition`, and repeating it adds nothing about fonts.

Edge cases: `new HashMap<>()` as a method argument already appears in the current refusal test, so passing it to the helper and to `loadDeviceFile` infers the same way. The size checks rely on `loadDeviceFile` returning one `DeviceField` per JSON field. That is probably how the list is built, since `JsonDeviceFile` takes it as its fields. If the deserializer ever folds or drops fields, those two assertions are the place to look.

The IOException import replaces the fully qualified name, since the type now appears in a catch clause as well as the helper's comment. The file header comment gets a sentence saying the tests also check that fonts are found by name and that fields without a font need none. The old description no longer covers what the file checks.

No existing assertion is loosened. The empty-map refusal of `DEVICE_FILE` is still asserted, now at the exact call, and the other tests keep their expectations unchanged. What the suite pins down afterwards is that refusal depends on the named font being absent, not on the map being empty or on any font being present.

@@ -2,7 +2,8 @@
  * Builds a segment device file from a small inline font and an inline JSON field list, then checks
  * how field values turn into lit segment indexes. The font maps each character to segment indexes
  * within one position, and the device file gives each field either positions or its own segments.
- * getBits combines the two. @Before rebuilds the device file for every test, so the tests share no
+ * getBits combines the two. Fonts are found by the name in the field's font attribute, and a field
+ * without a font loads with no fonts at all. @Before rebuilds the device file for every test, so the tests share no
  * state. The last test reads a driver JSON and checks how feature revisions are listed under each
  * constructor flag.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,15 +48,18 @@
     private static final String DEVICE_FILE = "{\"fields\": ["
             + "{\"name\": \"mainprice\", \"font\": \"seg7\", \"positions\": [[0,1,2,3,4,5,6],[7,8,9,10,11,12,13]]},"
             + "{\"name\": \"promo\", \"type\": \"boolean\", \"segments\": [20]}]}";
+    /**
+     * promo alone names no font, so it needs none loaded; it tells a refusal for a missing font
+     * apart from a loader that refuses too broadly.
+     */
+    private static final String PROMO_ONLY_FILE = "{\"fields\": ["
+            + "{\"name\": \"promo\", \"type\": \"boolean\", \"segments\": [20]}]}";
 
     private DeviceFile deviceFile;
 
     @Before
     public void load() throws Exception {
-        Map<String, SegmentFont> fonts = new HashMap<>();
-        // Fonts are registered under the name that the field's font attribute uses, here seg7, and
-        // they are passed into the deserializer already loaded.
-        fonts.put("seg7", new SegmentFont(new CharacterInfoXMLReader().loadCharInfoFromXMLFile(stream(FONT))));
+        Map<String, SegmentFont> fonts = fonts("seg7");
         List<DeviceField> fields = new EslDeviceFileDeserializer().loadDeviceFile(stream(DEVICE_FILE), fonts);
         deviceFile = new JsonDeviceFile("1234-seg", fields, fonts);
     }
@@ -85,9 +90,29 @@
         assertRefused(price, "111", GenerationErrorType.DataTooLong);
     }
 
-    @Test(expected = java.io.IOException.class)
+    @Test
     public void fieldWithUnloadedFontIsRefused() throws Exception {
-        new EslDeviceFileDeserializer().loadDeviceFile(stream(DEVICE_FILE), new HashMap<>());
+        // The same file loads once seg7 is registered, and a file without mainprice loads with no
+        // fonts at all, so the refusal below can only come from the missing seg7 font.
+        assertEquals(2, new EslDeviceFileDeserializer().loadDeviceFile(stream(DEVICE_FILE), fonts("seg7")).size());
+        assertEquals(1, new EslDeviceFileDeserializer().loadDeviceFile(stream(PROMO_ONLY_FILE), new HashMap<>()).size());
+        assertLoadRefused(DEVICE_FILE, new HashMap<>());
+    }
+
+    @Test
+    public void fieldWithFontUnderAnotherNameIsRefused() throws Exception {
+        // seg14 holds the very same characters, but mainprice asks for seg7 by name.
+        assertLoadRefused(DEVICE_FILE, fonts("seg14"));
+    }
+
+    @Test
+    public void fieldWithoutFontNeedsNoFontLoaded() throws Exception {
+        Map<String, SegmentFont> noFonts = new HashMap<>();
+        List<DeviceField> fields = new EslDeviceFileDeserializer().loadDeviceFile(stream(PROMO_ONLY_FILE), noFonts);
+        DeviceFile promoFile = new JsonDeviceFile("1234-seg", fields, noFonts);
+        DeviceField promo = promoFile.getAllDeviceFields().get(new SegmentFieldNameImpl("promo"));
+        // Without any font the boolean field still lights its own segment for a true value.
+        assertEquals(Arrays.asList(20), promo.getBits("1", promoFile));
     }
 
     @Test
@@ -119,6 +144,30 @@
     }
 
     /**
+     * Passes only when loading the device file against the given fonts throws IOException; a
+     * device file that loads fails the test, and any other exception escapes and fails it too.
+     */
+    private void assertLoadRefused(String json, Map<String, SegmentFont> fonts) throws Exception {
+        try {
+            new EslDeviceFileDeserializer().loadDeviceFile(stream(json), fonts);
+            fail("Device file should be refused for its missing font");
+        } catch (IOException e) {
+            // Refused as expected.
+        }
+    }
+
+    /**
+     * Gives a font map holding the inline font under the given name. Fonts are registered under
+     * the name that the field's font attribute uses, and they are passed into the deserializer
+     * already loaded, so only a field whose font attribute matches the name gets the font.
+     */
+    private static Map<String, SegmentFont> fonts(String name) throws Exception {
+        Map<String, SegmentFont> fonts = new HashMap<>();
+        fonts.put(name, new SegmentFont(new CharacterInfoXMLReader().loadCharInfoFromXMLFile(stream(FONT))));
+        return fonts;
+    }
+
+    /**
      * Gives the UTF-8 bytes of the text, so the readers get the inline strings as they would get a
      * file.
      */
